The token-building path in the Struts request processor signals "no guid on the request" by throwing a bare Exception that carries no message. The caller catches every Exception and flips a flag to decide whether to redirect. This hides the ordinary "nobody logged in" case inside error handling and makes the control flow hard to follow. A missing or empty guid, or a user with no token, should be reported as a normal "no token" outcome. Genuine failures should still end on the timeout page. The redirect and the return value seen by Struts must stay as they are.

Today processPreprocess reads the authToken attribute from the session and, only if it is null, enters a try block. Inside it, it calls getAuthToken, tags the token with the client IP and swaps the session for a fresh one. Any Exception from that block lands in a catch that sets continueProcessing to false and sends a redirect to timeout.jsp, with its own nested try around sendRedirect. The method returns the flag at the end.

The awkward part is in getAuthToken. When request.getParameter("guid") is null or has length zero, it runs throw new Exception(), a checked, messageless exception whose only job is to make the caller jump into its catch block. That is the everyday case of a request arriving without a login reference. It is not a failure of anything, yet it travels through the same channel as a real breakdown in the auth manager. A reader of processPreprocess cannot tell from the catch which situation they are in. The doc comment on processPreprocess even says false is returned "only when building the token throws", which describes the mechanism rather than the meaning.

A second implicit case hides in the same method. If authMngr.getAuthToken returns null, the following authToken.setAttribute("logonToken", loginLogID) throws a NullPointerException. That exception is also caught upstream and also leads to the redirect. So the outcome is right, but it rests on an accidental NPE.

What I want is for getAuthToken to return null for both "no guid" and "no token for that user". It keeps throws Exception for whatever the auth manager or bean lookup can genuinely raise. processPreprocess then has two clearly separate ways to end up on the timeout page. Either the token is null, or something threw. Both funnel into one redirect at the end of the method.

With that in place the continueProcessing flag stops earning its keep. I prefer early returns. If the session already holds a token, return true immediately. That removes one level of nesting from the rest of the method. If getAuthToken yields a token, set the attributes, renew the session, store the token and return true from inside the try. Everything else falls through to a single redirect block followed by return false. I keep the cast in the first lookup, so a non-AuthToken value under that key still fails exactly as before rather than being silently accepted.

I considered two alternatives the code itself suggests. One is keeping the throw and just giving it a message. That would still leave ordinary control flow expressed as an exception. The other is pulling the redirect into a helper called from both a null branch and the catch. But with the fall-through structure there is only one redirect site, so a helper adds nothing.

One detail matters for keeping behaviour identical. The calls to setAuthTokenAttrs, session.invalidate() and the second request.getSession() are inside the try today. If invalidate throws, for example because the session was already invalidated by another request, the client is redirected. I keep all of them inside the try so that stays true. The catch body becomes empty apart from a comment explaining that any failure there is treated like a missing token. The redirect itself moves outside the try. That is slightly better than before. An IllegalStateException from sendRedirect on a committed response still propagates out of the method, just as it does now from inside the old catch block.

In getAuthToken I replace the throw with return null. I also add a null check on the auth manager's result, placed after the three System.out.println calls. That way stdout output for a known guid stays the same whether or not a token comes back. The method's doc comment currently says an absent or empty guid throws so the caller redirects. That becomes false, so I rewrite it to say the method returns null in both cases and still resolves the guid to a user code and then to a token otherwise. The processPreprocess comment changes to say false is returned when no token can be built for the request. The class header comment already says exactly that, so it needs nothing.

Take a request with no guid parameter and no token in the session. Today getParameter returns null and getAuthToken throws. The catch sets continueProcessing to false and redirects to the context path plus "/timeout.jsp", and the method returns false. Under the new lines getAuthToken returns null and the if around the session renewal is skipped. Control reaches the redirect to the same URL, and the method returns false. The session is not invalidated in either version, because invalidation sits after getAuthToken in both.

Now take guid=abc, where the auth manager maps it to a user with a token. Both versions set clientIP and logonToken, print the same three lines, invalidate the old session, store the token in the new one and return true. If the auth manager instead returns null for that user, the old code dies with an NPE in getAuthToken and redirects. The new code prints the same lines, returns null and redirects. Struts sees false in both.

A test with a mocked request and response should pin down a few things. An absent guid and an empty guid each lead to exactly one sendRedirect with the timeout URL and a false return, with the session left untouched. A session already holding a token returns true with no call to the bean factory. A valid guid returns true and leaves a new session whose only attribute is the token, carrying clientIP and logonToken. An auth manager that throws, or one that returns null, leads to the redirect and false. A failing sendRedirect with IOException is logged and still returns false.

@@ -32,46 +32,49 @@
     final Log logger = LogFactory.getLog(getClass());
     
 	/**
-	 * Returning false tells Struts to skip the action, which happens only when building the token
-	 * throws.
+	 * Returning false tells Struts to skip the action, which happens only when no token can be
+	 * built for the request.
 	 */
 	protected boolean processPreprocess(HttpServletRequest request, HttpServletResponse response) 
 	{
-		 boolean continueProcessing = true;
-
 		 HttpSession session = request.getSession();
 		 
 	        AuthToken authToken = (AuthToken) session.getAttribute("authToken");
-	        if (authToken == null) 
+	        if (authToken != null) 
 	        {
-	            try 
+	            return true;
+	        }
+
+	        try 
+	        {
+	            authToken = getAuthToken(request);
+	            if (authToken != null) 
 	            {
-	                authToken = getAuthToken(request);
 	                setAuthTokenAttrs(request, authToken);
 	                // Invalidating and re-creating drops every attribute of the old session, so
 	                // the new session starts with just the token.
 	                session.invalidate();
 	                session = request.getSession();
 	                session.setAttribute("authToken", authToken);
-
-	            } 
-	            catch (Exception ex) 
-	            {
-	                // no valid login token: redirect to the timeout page
-	                continueProcessing = false;
-	                try 
-	                {
-						response.sendRedirect(request.getContextPath() + "/timeout.jsp");
-					} 
-	                catch (IOException e) 
-	                {
-	                	//对此异常暂不采取处理
-	                    logger.warn("[w] " + e.getMessage(), e);
-					}
+	                return true;
 	            }
+	        } 
+	        catch (Exception ex) 
+	        {
+	            // the auth manager or the session renewal failed: treat it like a missing token
 	        }
 
-	        return continueProcessing;
+	        // no valid login token: redirect to the timeout page
+	        try 
+	        {
+	            response.sendRedirect(request.getContextPath() + "/timeout.jsp");
+	        } 
+	        catch (IOException e) 
+	        {
+	            //对此异常暂不采取处理
+	            logger.warn("[w] " + e.getMessage(), e);
+	        }
+	        return false;
 	}
 
 	private void setAuthTokenAttrs(HttpServletRequest request, AuthToken authToken) 
@@ -81,15 +84,16 @@
     }
 
     /**
-     * An absent or empty "guid" throws so the caller redirects; otherwise the guid is resolved to
-     * a user code and then to that user's token.
+     * Returns null when "guid" is absent or empty, or when the auth manager has no token for the
+     * user it names, so the caller redirects; otherwise the guid is resolved to a user code and
+     * then to that user's token.
      */
     private AuthToken getAuthToken(HttpServletRequest request) throws Exception
     {
     	String loginLogID = request.getParameter("guid");
     	if(loginLogID==null || loginLogID.length()==0)
     	{
-    		throw new Exception();
+    		return null;
     	}
     	
     	//get authToken
@@ -99,6 +103,10 @@
     	System.out.println("---------------------");
     	System.out.println("loginLogID: [received]");
     	System.out.println("---------------------");
+    	if(authToken==null)
+    	{
+    		return null;
+    	}
     	//set authToken
     	authToken.setAttribute("logonToken", loginLogID);
 
